The three dialog-ad tests each repeat the same steps: run a load, drain the main looper, then take the latest dialog. None of them checks that the load actually opened a dialog. In the download-listener loop this hides a real gap. If a later load shows nothing, the test clicks the dialog left over from the previous load, and that click can produce the very download line being checked. A load that opens no dialog, or no new one, should fail with a clear message rather than a NullPointerException or a false pass.

Three places open an ad dialog the same way. `interstitialIsShownOnActivity` and `expressInterstitialIsShownOnceRenderedAndDestroyed` each call a load method, then `idle()`, then `ShadowDialog.getLatestDialog()`. The download loop does the same through `load.run()` and passes the result straight into `adView(...).performClick()`. The copies are identical, and none of them asks whether the load produced a dialog at all.

That leaves two weaknesses. The milder one is a load that shows nothing in the first two tests. `getLatestDialog()` then returns null and the first line that uses it throws a NullPointerException, which says nothing about the load. The worse one sits in the download loop. `ShadowDialog.getLatestDialog()` is static state that only changes when a dialog is shown. So on the second, third or fourth pass, a load that shows nothing hands back the previous pass's dialog. `ShadowLog.clear()` wipes the logs, but clicking that old dialog runs the old ad's click handler again. With Wi-Fi on, that can log "点击开始下载" and satisfy `assertEquals(wifi, logged(...))` for a load that never displayed anything. The existing comment says the clear stops an earlier ad's line from satisfying the check, but a fresh click on the earlier ad gets around it.

I want one helper that runs the load, drains the looper and returns the dialog it opened. It first records whatever dialog was latest before the load, then asserts that the new latest dialog is non-null and not the same object. All three sites go through it. That removes the repeated steps and closes the stale-dialog hole in one place.

One alternative is to reset the shadow's latest dialog before each load, so a missing dialog reads as null. That leans on a resetter method this test does not call today. Comparing against the previously recorded dialog needs only `getLatestDialog()`, which the file already uses, plus JUnit's `assertNotNull` and `assertNotSame`. Those two need static imports next to the existing assertion imports. Another option is to leave the individual tests alone and patch only the loop. But the null case in the first two tests is the same problem, and leaving three copies means the next dialog test will copy the weak version again.

Edge cases. In the two single-ad tests, each test starts with no latest dialog, so `previous` is null and only the non-null check does any work. That matches what those tests expect today. In the loop, the first pass starts from null and every later pass starts from the prior pass's dialog, so `assertNotSame` catches a load that silently shows nothing. The helper adds no `isShowing()` check. The two named tests already assert that themselves, and the loop deliberately only clicks. The helper must keep calling `idle()` rather than anything that runs delayed tasks, so timing matches the current lines. The express test's later `destroyTTAD()` plus `idle()` sequence stays outside the helper.

Take the loop's second pass, where Wi-Fi is off and the load is `() -> sdk.loadExpressAd(300, 200)`. Suppose that load posted no dialog. Today the test clicks the interstitial dialog from the first pass. On the first pass that click logged no download line, so `logged(...)` returns false and the check `assertEquals(false, false)` passes without exercising the express ad. On the fourth pass, with Wi-Fi on and the same failure, the stale interstitial dialog from pass three gets clicked. If its handler logs "点击开始下载", the check passes. With the helper, both cases stop at "the load showed no new dialog".

For `interstitialIsShownOnActivity`, suppose the interstitial fails to show. Today the test dies with a NullPointerException at `dialog.isShowing()`. Afterwards it fails on "the load showed no dialog", which points at the load. When the ads behave, every test sees exactly the same dialog as before, and every existing assertion keeps its place and strength.

The loop comment about clearing logs should also say that the click now always reaches the dialog from the current load. Otherwise it gives the impression that clearing alone guards the check. Nothing outside this test class calls these private methods, so the helper's name and placement are free. I will put it next to `adView`, since the two are used together.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +150,7 @@
 
   @Test
   public void interstitialIsShownOnActivity() {
-    sdk.loadInteractionAd();
-    idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showDialogAd(sdk::loadInteractionAd);
     assertTrue(dialog.isShowing());
     assertEquals(activity, dialog.getOwnerActivity());
     assertTrue(logged("test", "被展示"));
@@ -160,9 +160,7 @@
 
   @Test
   public void expressInterstitialIsShownOnceRenderedAndDestroyed() {
-    sdk.loadExpressAd(300, 200);
-    idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showDialogAd(() -> sdk.loadExpressAd(300, 200));
     assertTrue(logged("test", "渲染成功"));
     assertTrue(dialog.isShowing());
     assertEquals(200, adView(dialog).getLayoutParams().height);
@@ -184,11 +182,9 @@
       }
       for (Runnable load : new Runnable[] {sdk::loadInteractionAd, () -> sdk.loadExpressAd(300, 200)}) {
         // Clearing the logs for each load keeps a download line from an earlier ad from satisfying
-        // this check.
+        // this check, and showDialogAd makes sure the click reaches this load's dialog.
         ShadowLog.clear();
-        load.run();
-        idle();
-        adView(ShadowDialog.getLatestDialog()).performClick();
+        adView(showDialogAd(load)).performClick();
         assertEquals(wifi, logged("test", "点击开始下载"));
       }
     }
@@ -237,6 +233,18 @@
     return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static Dialog showDialogAd(Runnable load) {
+    // The latest dialog is remembered first, so a load that shows nothing fails here instead of
+    // handing back the dialog of an earlier load, whose click would then count for this one.
+    Dialog previous = ShadowDialog.getLatestDialog();
+    load.run();
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the load showed no dialog", dialog);
+    assertNotSame("the load showed no new dialog", previous, dialog);
+    return dialog;
+  }
+
   private void setWifi(boolean connected) {
     NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
     NetworkInfo.DetailedState detail =
